The registration steps lose track of document uploads. A result that arrives while a step without a button for that document is shown is ignored, so an uploaded document can later appear as missing. When replacing an already uploaded or accepted document fails, the earlier one is marked as absent and the step refuses to continue, and the driver is never told that the upload failed. Every upload result that reaches a registration step should count whichever step is shown, an earlier document should survive a failed replacement, and each failure should be told once. Otherwise drivers have to repeat uploads needlessly.

The observer on `documentLoading` does two jobs: it writes the result to `registrationViewModel.documents`, and it sets the status on the step's button. Both depend on the step shown. The observer is only registered when `buttonsMap` is not empty, and inside it `buttonsMap[it.document.type] ?: return@observe` leaves before anything is written. The account data that all steps share is therefore updated only if the right button happens to be on screen.

Suppose the driver starts an upload, moves to another step, and the result arrives there with an empty `error` and status `Pending`. Under the present lines the second step has no button for that type, so nothing is recorded. `documentLoading` keeps its last value, so returning at once would still deliver the result to the right step. If a second upload has produced a result in between, the first result is gone, and `setButtonsMap` shows `None` for a document that was uploaded. Under the new lines the second step records `Pending` straight away, and `setButtonsMap` finds it on return.

The same registration condition creates an ordering trap. A step that calls `setButtonsMap` after `super.onViewCreated` gets no observer for a fresh fragment, because the map is still empty at that moment. Observing on every step and looking up `buttonsMap` when a result is delivered removes that dependency. A step without any buttons also becomes useful, because it records results for the others.

The failure path has its own fault. Any non-empty `error` turns the status into `None` and stores that in the shared documents. Take a document recorded as `Approved` whose replacement fails: today the entry becomes `None`, the button shows `None`, and `checkDocumentsValid` returns false if the document is required. A failed request probably leaves the earlier document in place on the account, so the local record should not discard it. With the change the entry stays `Approved` and the check still accepts it. If the recorded status is neither `Pending` nor `Approved`, the failure still stores `None`, as it does now.

Keeping the earlier status makes silence about the failure worse, because a button that still shows the document as uploaded looks like a successful replacement. The failure therefore has to be told. I use the toast and the `error_sending_message` text that the registration error handler already uses as its fallback. Showing the `error` string itself is tempting, but I would have to know that it is always fit for the driver to read, and nothing in this handling suggests that it is. It remains to be checked that no scan step already reports the same failure itself.

A toast in this observer raises the question of repeated delivery. `documentLoading` hands its last value to each new view that starts observing, so a naive toast would appear again on every later step and after every rotation. Repeated recording is also unwelcome, since an old `Pending` could overwrite a newer status in the shared documents. A field in the fragment cannot prevent this, because the next step is a different fragment. The memory of what was recorded needs the same lifetime as the two shared view models.

For that reason I add a small activity-scoped `UploadResultsViewModel` that holds the last recorded result, and I compare by identity. Equality would be wrong here: two failed attempts on the same document may well be equal values, and both deserve a message. Identity assumes that a fresh object is published for each result, which is probably the case but should be confirmed in `ScanDocumentsViewModel`. Changing the published type into a one-time event would be an alternative, but it would spread the change beyond this class and might affect other observers.

On a repeated delivery the button is still set, from the recorded status and not from the old result. This is harmless and keeps a recreated view consistent with the shared data. `setButtonsMap` reads the same value, so both go through `recordedStatus`. Likewise, the decision that `Pending` and `Approved` count as uploaded now matters in two places, the failure path and `checkDocumentsValid`, so it moves into `isUploaded`. The check itself accepts exactly the same two statuses as before, and the steps that call it need no change.

Two limits remain. `documentLoading` only keeps the latest value, so if two uploads finish while no step is started, only the second is delivered; solving that belongs where the results are published. It also has to be checked whether an upload publishes an intermediate status with an empty `error`. If it does, that status replaces the earlier one in the record, and a later failure ends in `None` as today. If the intermediate status were `Pending`, a failure would leave it standing, so this is worth verifying first.

Tests should cover a `Pending` result delivered on a step without a matching button and then shown by the step that has one. They should also cover a failure over `Approved`, which keeps `Approved` and leaves the check true, and a failure with no recorded document, which gives `None`. Finally, recreating the view after a failure must not produce a second toast, while a second separate failure must produce one.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import eu.velromex.driver.BaseFragment
 import eu.velromex.driver.R
 import eu.velromex.driver.registration.RegistrationActivity
@@ -21,7 +22,8 @@
 /**
  * A step of the registration: the steps of RegistrationActivity share the registration data and
  * the document uploads; the activity's loading view shows while a request of the step runs, and a
- * request that fails (server unreachable, a server error) is told on the step shown.
+ * request that fails (server unreachable, a server error) is told on the step shown. The result of
+ * an upload is recorded, and its failure told, whichever step is shown when it comes.
  */
 abstract class BaseRegistrationFragment : BaseFragment() {
 
@@ -37,6 +39,8 @@
             val flow = if (registrationViewModel.driverRegister.serviceType == DriverServiceType.Ride) "SCAN_RS" else "SCAN_TAXI"
             return RegistrationStep.entries.filter { it.name.startsWith(flow) }.maxOf { it.index }
         }
+
+    private val uploadResults: UploadResultsViewModel by activityViewModels()
 
     private var buttonsMap: Map<DocumentType, RegistrationDocumentUploadButton> = emptyMap()
 
@@ -55,13 +59,29 @@
                 }
                 UiUtils.showToast(message, context)
             })
-        if (buttonsMap.isNotEmpty()) {
-            documentsViewModel.documentLoading.observe(viewLifecycleOwner) {
-                val button = buttonsMap[it.document.type] ?: return@observe
-                val status = if (it.error.isEmpty()) it.document.status else DocumentStatus.None
-                registrationViewModel.documents[it.document.type] = it.document.copy(status = status)
-                button.setDocumentStatus(status)
+        observeUploads()
+    }
+
+    /**
+     * Records each upload's result once, also on a step without a button for the document, and
+     * tells a failed upload. A document uploaded before stays when its replacement fails.
+     */
+    private fun observeUploads() {
+        documentsViewModel.documentLoading.observe(viewLifecycleOwner) {
+            val type = it.document.type
+            // Every new view is given the last result again: then only the button is set.
+            if (it !== uploadResults.lastRecorded) {
+                uploadResults.lastRecorded = it
+                if (it.error.isEmpty()) {
+                    registrationViewModel.documents[type] = it.document.copy()
+                } else {
+                    if (!isUploaded(recordedStatus(type))) {
+                        registrationViewModel.documents[type] = it.document.copy(status = DocumentStatus.None)
+                    }
+                    UiUtils.showToast(R.string.error_sending_message, context)
+                }
             }
+            buttonsMap[type]?.setDocumentStatus(recordedStatus(type))
         }
     }
 
@@ -70,7 +90,7 @@
         this.buttonsMap = buttonsMap
         buttonsMap.forEach { (type, button) ->
             button.documentType = type
-            button.setDocumentStatus(registrationViewModel.documents[type]?.status ?: DocumentStatus.None)
+            button.setDocumentStatus(recordedStatus(type))
         }
     }
 
@@ -82,11 +102,20 @@
         val listed = buttonsMap.keys.filter { registrationViewModel.documents.containsKey(it) }
         val required = if (listed.isEmpty()) buttonsMap.keys
         else listed.filter { registrationViewModel.documents[it]?.isMandatory != false }
-        return required.all {
-            when (buttonsMap[it]?.documentStatus) {
-                DocumentStatus.Pending, DocumentStatus.Approved -> true
-                else -> false
-            }
-        }
+        return required.all { isUploaded(buttonsMap[it]?.documentStatus) }
     }
+
+    /** The status recorded for the document type, None when there is no such document. */
+    private fun recordedStatus(type: DocumentType): DocumentStatus =
+        registrationViewModel.documents[type]?.status ?: DocumentStatus.None
+
+    private fun isUploaded(status: DocumentStatus?): Boolean =
+        status == DocumentStatus.Pending || status == DocumentStatus.Approved
 }
+
+/** Remembers, for all steps of the activity, which upload result was recorded last. */
+internal class UploadResultsViewModel : ViewModel() {
+
+    /** Compared by identity: two failures of the same document are two results. */
+    var lastRecorded: Any? = null
+}
